A profile preview carries its city, region and country only as three separate nullable strings, so every screen must join them and handle missing parts itself. Offer one ready-to-display location that skips missing or blank parts and repeated names. What gets parcelled must not change.

UserPreview declares ciudad, pais and region as nullable strings, and nothing around the class header combines them. Any screen that wants a single line of text has to assemble it from the three values. Plain string interpolation is the obvious way to do that, and in Kotlin it prints the word null for a missing part. With ciudad null, region "Antioquia" and pais "Colombia", a simple template gives "null, Antioquia, Colombia".

I put the joining on the class as a computed property, locationLabel, because all three inputs live there and the rule should be the same for every screen. A further constructor parameter would be the wrong tool: it would duplicate data, force every construction site to supply it, and add a value to the Parcel, whose writes and reads have to stay in step. A getter without a backing field avoids all of that. As it sits in the class body, it also takes no part in the generated equals, hashCode or copy. The file comment says that writeToParcel writes all 26 properties, which a computed property would make inaccurate, so the comment has to say constructor properties instead.

The parts run from ciudad through region to pais. Each one is trimmed, blank ones are dropped, and exact repeats collapse, since a city often shares its region's name. The example above then gives "Antioquia, Colombia", and " Madrid", "Madrid" and "España" give "Madrid, España". Trimming has to come before the duplicate check, otherwise " Madrid" and "Madrid" would count as different names. The comparison stays case-sensitive, so "madrid" and "Madrid" would both appear.

When no part is usable the result is null rather than an empty string, so a screen can hide the line with an ordinary null check. A test should pin down the full three-part order, a null ciudad, a blank region, the repeated name with stray spaces, and the all-null case. A parcel round trip should also yield an equal object with the same label.

@@ -1,6 +1,6 @@
 /*
  * Passes a user's profile summary between Android components by flattening it into a Parcel and
- * rebuilding it. writeToParcel writes all 26 properties in declaration order, and
+ * rebuilding it. writeToParcel writes all 26 constructor properties in declaration order, and
  * Creator.createFromParcel reads them back in the same order and types, so the two lists must
  * always change together.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Only ciudad, firebaseDeviceId, firebaseId, pais and region are nullable strings; the reader uses
- * !! on every other string, matching these types.
+ * !! on every other string, matching these types. Any part of the location can therefore be
+ * missing; locationLabel joins the parts that are present.
  */
 data class UserPreview(
     val accountId: Int,
@@ -43,6 +44,19 @@
     val visits: Int,
     val zodiac: Int
 ) : Parcelable {
+
+    /**
+     * ciudad, region and pais joined for display, in that order. Blank parts are skipped and a
+     * repeated name appears once. Null when no part is usable. Computed on each read, so it is
+     * never written to the Parcel.
+     */
+    val locationLabel: String?
+        get() = listOfNotNull(ciudad, region, pais)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Zero means the parcel carries no file descriptors.
